Every picture the scanner tests put in front of the camera is the same: a 340 × 240 image with the code exactly 20 px in from the top left corner. Nothing shows that a code is still found and shown when it sits off centre, or when the frame is larger than the code, as it would be with a real camera. The picture helper should optionally take a picture size and a code position, refuse a placement that would cut the code off, and new cases should cover an off-centre QR code, an EAN-13 at the side of a wide frame, and a large blank frame.

The camera helper builds its picture from fixed numbers. The BitMatrix is encoded at 300 × 200, the BufferedImage is 340 × 240, the loops run to 240 and 340, and the dark test uses the bounds x >= 20, y >= 20, x < 320, y < 220 and reads code.get(x - 20, y - 20). So every test, whatever format it encodes, hands the activity a code centred in a frame barely larger than the code. That is the friendliest case a reader can get, and it says nothing about whether the scan flow copes with a code that fills only part of the frame or sits away from the middle.

I want the helper to accept the picture's width and height and the left and top of the code's corner. The existing two-argument camera stays, and simply asks for 340, 240, 20, 20, so qrCodeAndEan13AreShown, noCodeShowsNothing and the clipboard and cancel tests get exactly the picture they get today. With the defaults, the new bounds x >= left, y >= top, x < left + 300, y < top + 200 become x >= 20, y >= 20, x < 320, y < 220, the old ones to the pixel, and the module read becomes code.get(x - 20, y - 20) again.

I keep the code itself at 300 × 200 rather than making the code size a parameter too. The point is where the code lies in the frame, not how big it is; adding a scale would multiply the cases without a clear need, and the comment about the 300 × 200 matrix stays true. The six-argument form then needs only four ints, all about placement.

With a free placement, a caller can ask for a code that hangs over the picture's edge. Today the bounds checks both keep the margin white and keep every get in range; with parameters, a left of 60 in a 340 px picture would silently clip the code's last 20 columns and the test would then fail inside the activity for a reason that has nothing to do with it. I prefer the helper to refuse such a request with an IllegalArgumentException whose message names the code and picture sizes. The check runs before the picture is drawn and before the property is set, so a refused placement never leaves a file named in scanner.camera.image. I check it even for a null format, since the numbers are wrong either way and a blank test should be written with sensible sizes too.

For an example, take picture pixel (25, 30). Today it reads module (5, 10) of the code. Under the new lines with the defaults it still reads module (5, 10). With a call for a 640 × 480 picture and the code at (300, 240), pixel (25, 30) is white, because 25 < 300, and pixel (305, 250) reads module (5, 10) instead. The last code pixel is (599, 439), leaving 40 px of white on the right and bottom.

The first new case uses exactly that placement for a QR code: 640 × 480, the code at (300, 240), in the bottom right quarter and far from the frame's centre at (320, 240)... strictly the code's own centre is at (450, 340). It checks both scanner.displayValue and the dialog text, the same two assertions the existing QR case makes, so the off-centre code is held to the same standard. A QR code carries its own finder patterns, so a reader that works on the whole image should locate it anywhere; if the activity only looks at a centre crop, this is the case that will say so.

The second case is an EAN-13 in a 640 × 240 picture with the code at (320, 20), so it spans x 320 to 619 and rows 20 to 219. I keep the vertical placement as it is today on purpose: one-dimensional readers probably scan rows around the image's middle, and the middle row, 120, still crosses the bars. What changes is that half the frame to the left is empty white, which a reader must skip before it meets the start guard. I reuse the same 13-digit number the existing test uses, whose check digit is already worked out in that test's comment.

The third case is a blank 640 × 480 picture, built with a null format and the code corner at (0, 0), which passes the fit check because 0 + 300 ≤ 640 and 0 + 200 ≤ 480. It asserts that scanner and resultDialog are both null, mirroring the small blank picture in noCodeShowsNothing. A bigger empty frame gives a reader more noise-free area to wrongly find something in, so it is worth pinning that nothing is still nothing.

The fourth case pins down the refusal itself. A QR code at left 60 in a 340 × 240 picture would need 360 px of width, so camera must throw IllegalArgumentException, and the catch block asserts that the scanner.camera.image property is still unset. I use try with fail rather than the expected attribute on @Test, because only that lets me check the property after the throw. That needs a static import of fail next to the other Assert imports; nothing else new is called, since IllegalArgumentException is in java.lang.

The header comment says camera writes a PNG holding a code or a blank image; it does not mention size, but since the picture can now vary, I add a sentence saying the default is 340 × 240 with the code 20 px in from the top left and that a test may ask for another size and place. The loop comment inside camera currently names (x - 20, y - 20) and "the outer 20 px"; both become false for other placements, so I rewrite it in terms of left and top and say that everything outside the code stays white. The comment about the 20 px quiet zone moves with the default call, where the numbers it describes now live.

No existing assertion is touched, and the noCamera rule still clears the property after every test, including the new ones, so no picture leaks between them. The default call keeps the same file creation, the same ImageIO.write and the property set only after writing, so the ordering promise in that comment still holds for both forms.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for BaarCodeActivity's scan flow. camera writes a PNG into a temporary folder,
  * holding a ZXing-encoded QR or EAN-13 code or a blank white image, and points the
- * scanner.camera.image system property at it. scan builds a fresh activity and clicks
+ * scanner.camera.image system property at it. By default the picture is 340 × 240 with the code
+ * 20 px in from its top left corner; a test can also ask for another picture size and code place.
+ * scan builds a fresh activity and clicks
  * start_barcode. The tests then check the activity's scanner value, the text in its resultDialog,
  * and what its Copy and Cancel buttons do. noCamera clears the property after each test so a
  * picture never leaks into the next one.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -47,17 +50,32 @@
 
     /** Puts the code in front of the camera (a white picture without one when format is null). */
     private String camera(BarcodeFormat format, String text) throws Exception {
+        // The 340 × 240 picture leaves a 20 px white margin around the 300 × 200 code, the quiet
+        // zone barcode readers need.
+        return camera(format, text, 340, 240, 20, 20);
+    }
+
+    /**
+     * Puts the code in front of the camera inside a width × height picture, with the code's top
+     * left corner at (left, top), so a test can hold the code anywhere in the frame.
+     */
+    private String camera(BarcodeFormat format, String text, int width, int height, int left, int top)
+            throws Exception {
+        // A code that does not fit would be clipped, so it is refused before anything is written.
+        if (left < 0 || top < 0 || left + 300 > width || top + 200 > height) {
+            throw new IllegalArgumentException(
+                    "the 300 × 200 code must lie inside the " + width + " × " + height + " picture");
+        }
         // The code is rendered into a 300 × 200 bit matrix; a null format leaves no code at all.
         BitMatrix code = format == null ? null : new MultiFormatWriter().encode(text, format, 300, 200);
-        // The 340 × 240 picture leaves a 20 px white margin around the 300 × 200 code, the quiet
-        // zone barcode readers need.
-        BufferedImage picture = new BufferedImage(340, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 340; x++) {
-                // Picture pixel (x, y) reads module (x - 20, y - 20): picture (20, 20) is the
-                // code's (0, 0), and the bounds checks keep the outer 20 px white and every get in
-                // range.
-                boolean dark = code != null && x >= 20 && y >= 20 && x < 320 && y < 220 && code.get(x - 20, y - 20);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Picture pixel (x, y) reads module (x - left, y - top): picture (left, top) is the
+                // code's (0, 0), and the bounds checks keep everything outside the code white and
+                // every get in range.
+                boolean dark = code != null && x >= left && y >= top && x < left + 300 && y < top + 200
+                        && code.get(x - left, y - top);
                 picture.setRGB(x, y, dark ? 0 : 0xffffff);
             }
         }
@@ -94,11 +112,38 @@
     }
 
     @Test
+    public void qrCodeAwayFromTheCentreIsShown() throws Exception {
+        // A 640 × 480 picture with the code in its bottom right quarter: it spans (300, 240) to
+        // (599, 439), 40 px from the right and bottom edges.
+        String text = camera(BarcodeFormat.QR_CODE, "Off to one side", 640, 480, 300, 240);
+        BaarCodeActivity activity = scan();
+        assertEquals(text, activity.scanner.displayValue);
+        assertEquals(text, shown(activity.resultDialog));
+    }
+
+    @Test
+    public void ean13AtTheSideOfAWidePictureIsShown() throws Exception {
+        // A 640 × 240 picture with the code against its right side, spanning x 320 to 619; its
+        // rows 20 to 219 still cross the picture's middle row, 120.
+        String text = camera(BarcodeFormat.EAN_13, "5901234123457", 640, 240, 320, 20);
+        assertEquals(text, shown(scan().resultDialog));
+    }
+
+    @Test
     public void noCodeShowsNothing() throws Exception {
         // First with no property set at all, then with a blank white picture; neither may open a
         // dialog, and the blank picture also leaves scanner null.
         assertNull(scan().resultDialog);
         camera(null, null);
+        BaarCodeActivity activity = scan();
+        assertNull(activity.scanner);
+        assertNull(activity.resultDialog);
+    }
+
+    @Test
+    public void blankLargePictureShowsNothing() throws Exception {
+        // A larger white frame gives no more to find than the small one.
+        camera(null, null, 640, 480, 0, 0);
         BaarCodeActivity activity = scan();
         assertNull(activity.scanner);
         assertNull(activity.resultDialog);
@@ -123,4 +168,16 @@
         activity.resultDialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(activity.resultDialog.isShowing());
     }
+
+    @Test
+    public void codeThatDoesNotFitIsRefused() throws Exception {
+        // 60 + 300 overruns the 340 px width, so the picture is refused instead of clipping the
+        // code, and the camera is left without a picture.
+        try {
+            camera(BarcodeFormat.QR_CODE, "too far", 340, 240, 60, 20);
+            fail("a code reaching past the picture's edge was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertNull(System.getProperty("scanner.camera.image"));
+        }
+    }
 }
